The scorecard adapter throws while binding when a ball's text is not in the exact "runs,code" shape. For an "extra" ball, text with no comma (such as "1"), with nothing after the comma (such as "1,"), a bare "," or no text at all stops the list from binding. For a run-out wicket, text such as "RN," throws as well.

One badly formed ball should not break the whole over. Missing parts should show as empty text, and a run-out text with nothing after its comma should be shown whole. Well-formed texts must look exactly as they do now.

The adapter reads comma-separated texts in two places. In the "extra" branch it calls item.getText().split(",") three times. It reads index 1 to choose between light_cream and ball_extra, index 0 for the main text view, and index 1 again for tvExtra. In the "wicket" branch, when the text contains both "RN" and a comma, it reads index 0 as a fallback for extraRunText and index 1 for the main text. The comments admit the weakness: extra text "must hold a comma with something after it", and "RN," "splits to one element and index 1 throws".

The cause is that String.split with a single argument drops trailing empty strings. So "1,".split(",") gives a single element "1", and "RN," gives only "RN". Index 1 then throws ArrayIndexOutOfBoundsException. A bare "," is worse: every part is empty, so the array has length zero and even index 0 throws. In the extra branch a null text fails before any of that, with a NullPointerException on split. The wicket branch already checks for null before it splits. Any of these happens inside convert, so one odd ball in the data source breaks binding for the whole grid. The compact grid built by OverCompleteFragment is one such grid.

I want a single small routine that returns the part at a given index, or an empty string when the text is null or has no such part. It is a private static method in the adapter, textPart(String text, int index). It still splits with split(","), one argument, so every text that works today yields exactly the same parts. For "1,WD,X" index 1 is still "WD", not "WD,X". Splitting at the first comma with indexOf would look tidier, but it would quietly change what three-part texts show, and I do not want that. The method's comment states the trailing-empty rule so the next reader knows why "RN," has no index 1.

In the extra branch I read the two parts once, into runPart and codePart, right after the ivBackground call. The colour test becomes codePart.equalsIgnoreCase("WD"), and the two setText calls use runPart and codePart. That also stops the text being split three times per bind. An empty code is not "WD", so it falls to ball_extra, the same colour any other non-WD code gets. The tvExtra colour line and the compact block after the type branches stay as they are. In compact mode, tvExtra's visibility is still decided from the final label text by the existing v.l2 check. An empty code simply feeds that check an empty string.

Take extra text "1" as an example. Today, evaluating split(",")[1] in the if throws and nothing is drawn. With the new lines, runPart is "1" and codePart is "". The card gets ball_extra, the main text shows "1" and tvExtra is set to "". With "1,WD", both versions give light_cream, main text "1" and tvExtra "WD". A null extra text now gives a ball_extra card with empty main text and an empty label instead of a NullPointerException.

The wicket branch needs a decision, not just a safe read. If I only swapped in textPart, "RN," would set the main text to "", and the run-out marker would vanish from the card. So I read the part after the comma first and act only when it is non-empty. In that case the old behaviour holds: the existing v.l2 check on extraRunText may replace it with the part before the comma, and the main text becomes the part after it. When the part after the comma is empty, neither view is touched. The main text keeps the whole text, which the branch already wrote a few lines earlier, and extraRunText keeps whatever the extraRun/extraType code built. The final helper.setText(R.id.tvExtra, extraRunText) after the block is unchanged, so the label is still written once more in every case.

Take a wicket with text "RN,", extraRun 1 and extraType "wide_ball" as a second example. The earlier code builds extraRunText as "1wd". Today the split then throws at index 1. With the new lines, wicketPart is empty, so the main text stays "RN," and tvExtra is set to "1wd". For "1,RN" with extraRun 0 and no extraType, extraRunText starts as "". The part after the comma is "RN", so the main text becomes "RN" and, through the existing check, the label can take "1". That is the same as today.

There is one edge case in that wicket change. For a text like "1,,RN", split gives "1", "" and "RN", so index 1 is an empty string that does exist. Today the main text becomes "" and the label may take "1". With the new lines the empty part counts as missing, so the text shows whole as "1,,RN". I accept this: a wicket card with no main text is the same loss of the marker I am avoiding for "RN,". For ",RN" nothing changes, because index 0 is "" and index 1 is "RN" in both versions.

The wicket condition keeps its null check and its contains tests as they are. textPart's own null handling is therefore not what protects the wicket path. It matters for the extra branch, which has no such check. I keep the null case inside the routine rather than adding a separate guard in the extra branch, because reading a part from text that is not there is exactly what the routine answers.

The comments must follow the code. The extra-branch comment no longer says the text must hold a comma; it says what a missing part turns into, and that an empty code picks ball_extra. The wicket comment says that "RN," is shown whole and the label is kept, instead of saying that it throws. The file header gains one sentence saying that badly formed wicket or extra text is still drawn. The constructor, setBallTypes and the public fields are untouched, so the OverCompleteFragment call site compiles and behaves as before.

Tests should pin down the parts routine directly. Null, "", "1", "1,", ",", "1,WD", ",RN" and "1,WD,X" at indexes 0 and 1 should give "", "", "1"/"", "1"/"", ""/"", "1"/"WD", ""/"RN" and "1"/"WD". A bind test should check an extra item "1,WD" (light_cream, "1", "WD"), an extra item "1" (ball_extra, "1", empty label) and a wicket "RN," with extraRun 1 and "wide_ball" (main "RN,", label "1wd"), with none of them throwing. One more case should check that "1,RN" still moves "RN" to the main text.

The run, four and six branches, the REH colouring and the extraRun/extraType suffix table are not involved and stay exactly as they are.

@@ -4,6 +4,8 @@
  * shows extra runs or an extra code. isCompact, set at construction, chooses the card size. At the
  * end of each bind it also recolours tvExtra and decides whether that label shows. setBallTypes
  * replaces the list while keeping ballTypes and the adapter's data pointing at the same list.
+ * A wicket or extra text that lacks the part after its comma is still drawn instead of throwing
+ * while the list binds.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -135,25 +137,31 @@
                 helper.setText(R.id.tvExtra, extraRunText);
             }
             // For text like "1,RN" the part after the comma becomes the main text and "1" can fill
-            // the extra label. The text needs something after the comma: "RN," splits to one
-            // element and index 1 throws. A wicket with no text keeps the extra label as it is.
+            // the extra label. When nothing follows the comma, as in "RN,", the text is shown
+            // whole and the extra label keeps what it has. A wicket with no text also keeps the
+            // extra label as it is.
             if (item.getText() != null && item.getText().contains("RN") && item.getText().contains(",")) {
-                if (v.l2(extraRunText)) {
-                    extraRunText = item.getText().split(",")[0];
+                String wicketPart = textPart(item.getText(), 1);
+                if (!wicketPart.isEmpty()) {
+                    if (v.l2(extraRunText)) {
+                        extraRunText = textPart(item.getText(), 0);
+                    }
+                    helper.setText(R.id.scoredcard_item_text_view, wicketPart);
                 }
-                helper.setText(R.id.scoredcard_item_text_view, item.getText().split(",")[1]);
-
             }
             // Sets tvExtra again, because the RN handling above may have replaced extraRunText
             // after it was first written.
             helper.setText(R.id.tvExtra, extraRunText);
         } else if (item.getType().equalsIgnoreCase("extra")) {
             helper.setGone(R.id.ivBackground,true);
-            // Extra text must hold a comma with something after it, such as "1,WD". The part
-            // before the comma becomes the main text and the part after fills tvExtra; without a
-            // second part, the index 1 access throws. "WD" in any case picks light_cream, and
-            // every other code picks ball_extra.
-            if (item.getText().split(",")[1].equalsIgnoreCase("WD")) {
+            // Extra text such as "1,WD" holds the runs before the comma and the extra code after
+            // it. The part before the comma becomes the main text and the part after fills
+            // tvExtra. Text with no comma, with nothing after the comma, or no text at all gives
+            // empty parts where they are missing, instead of throwing. "WD" in any case picks
+            // light_cream, and every other code, including an empty one, picks ball_extra.
+            String runPart = textPart(item.getText(), 0);
+            String codePart = textPart(item.getText(), 1);
+            if (codePart.equalsIgnoreCase("WD")) {
                 card.setCardBackgroundColor(mContext.getResources().getColor(R.color.light_cream));
                 image.setColorFilter(mContext.getResources().getColor(R.color.light_cream));
             } else {
@@ -164,8 +172,8 @@
             helper.setTextColor(R.id.tvExtra, mContext.getResources().getColor(R.color.ball_extra));
 
 
-            helper.setText(R.id.scoredcard_item_text_view, item.getText().split(",")[0]);
-            helper.setText(R.id.tvExtra, item.getText().split(",")[1]);
+            helper.setText(R.id.scoredcard_item_text_view, runPart);
+            helper.setText(R.id.tvExtra, codePart);
         }
 
         // Runs after all type branches, so in compact mode it overrides any tvExtra colour they
@@ -178,4 +186,20 @@
         }
 
     }
+
+    /**
+     * Returns the part of text at index when the text is split at its commas, or an empty string
+     * when the text is null or has no such part. Splitting follows String.split, so trailing empty
+     * parts are dropped: "RN," has no part at index 1 and "," has no part at all.
+     */
+    private static String textPart(String text, int index) {
+        if (text == null) {
+            return "";
+        }
+        String[] parts = text.split(",");
+        if (index < parts.length) {
+            return parts[index];
+        }
+        return "";
+    }
 }
